Trimming the buffer while a snapshot is outstanding corrupts its bookkeeping. The trim pass reads the file through a helper that overwrites readPosition with the end of the file. It also never adjusts committedCount for snapshotted entries it throws away.

The next commit can then clear records that were appended after the snapshot and were never handed out, and it can drive count below zero.

Trimming should keep the snapshot boundary and the snapshotted count consistent with what is left in the file. A commit after a trim must drop only what the snapshot really covered.

The buffer supports a two-step flush. snapshot reads the whole file, stores the byte offset where the read ended in readPosition, and freezes committedCount at the current count. commit later uses readPosition to decide what to throw away: if readPosition equals the file length it clears the file, otherwise it keeps the bytes past readPosition. It then subtracts committedCount from count. Between those two calls, appendRecord may add more records, and trim may run to cap the file size. The commit comment relies on readPosition and committedCount still describing the snapshot when commit runs.

trim breaks that. It gets its pieces from readEntries, and readEntries calls FileUtils.readFrom with a callback that assigns readPosition. So the moment trim reads the file, readPosition no longer marks the end of the snapshot; it marks the end of the whole file, including anything appended since. The shift that follows, readPosition minus byteCount plus 3, then turns that into the length of the rewritten file. On top of that, trim lowers count by the entries it drops but leaves committedCount alone, even when some of those dropped entries were part of the snapshot.

A concrete case shows both effects. Say the file holds "}|{aaaaaaaa}|{bbbbbbbb" (22 bytes), count is 2, and snapshot runs: readPosition 22, committedCount 2. Then "}|{cccc" is appended, so count is 3 and the file is 29 bytes. With maxSize 20 and keepRatio 0.5, sizeToTrim is 29 − 10 = 19. The loop drops the empty leading piece (byteCount 3), "aaaaaaaa" (14) and "bbbbbbbb" (25), and keeps "}|{cccc". Under the present lines entriesRemoved is 3, so count becomes 3 − 3 + 1 = 1. readPosition was reset to 29 by the read, and 29 > 25 gives 29 − 25 + 3 = 7, exactly the new file length. commit then sees readPosition equal to the length and clears the file, losing "cccc", which the listener never received. It also computes count = 1 − 2 = −1.

The root fix is to stop readEntries from touching readPosition. Its only job is to split the file into pieces for counting and trimming; moving the read marker is a side effect of copying the snapshot call. commit already calls FileUtils.readFrom with a null callback, so passing null there is an existing usage. With that, readPosition inside trim is whatever snapshot left, or 0 if no snapshot has been taken since the last commit. The existing shift formula is then correct as it stands. It subtracts byteCount − 3, which is exactly the number of bytes that really leave the head of the file, because the separator after the last dropped piece survives as the prefix of the first kept entry. The countEntries comment that says reading moves readPosition becomes false and has to go. The constructor no longer leaves readPosition at the file length after counting leftover entries, which is harmless because snapshot always sets it before commit reads it.

Keeping readPosition intact is not enough on its own, because committedCount still counts the dropped snapshot entries. To fix that, trim has to know which dropped entries lie inside the snapshot. The file is a sequence of pieces joined by separators. Every piece after the first is one counted entry, and it starts with its separator. Entries appended after a snapshot always land at or past the snapshot's end. So an entry belongs to the snapshot exactly when its separator starts before readPosition.

I track the byte offset of each piece while iterating. The first piece spans 0 to its length, and each later piece starts three bytes past the previous piece's end. An entry's separator sits three bytes before its piece. When a counted entry is dropped and its separator offset is below readPosition, it is a snapshot entry, and committedCount goes down by one. I clamp committedCount at zero so it can never go negative from rounding at the edges.

I also restate the count arithmetic. Today the loop counts the leading piece as an entry and then adds one back with count++. Counting only pieces after the first says the same thing directly and lets the snapshot test use the same index. As long as keepRatio is at most 1, sizeToTrim is positive and the first piece is always dropped. In that case count ends up exactly where the present lines put it when no snapshot is outstanding.

Once committedCount can drop to zero while a snapshot is still outstanding, appendRecord's test of committedCount == 0 no longer tells whether a snapshot is pending. If every snapshotted entry is trimmed, the next append past the threshold would fire onFlush in the middle of an outstanding snapshot. Worse, removeCallbacks would run even though commit is still going to re-arm the timer. So I add an explicit flag that snapshot sets and commit and delete clear, and appendRecord checks that flag instead.

An alternative would be to save readPosition before calling readEntries and restore it afterwards, leaving readEntries as it is. That hides the side effect instead of removing it, and it still leaves countEntries in the constructor moving the marker for no reason. Another alternative is refusing to trim while a snapshot is outstanding. But the file could then grow past maxSize for as long as the listener takes to commit, which defeats the cap.

Running the same example through the new lines gives this. readPosition stays 22. The dropped entries "aaaaaaaa" and "bbbbbbbb" have separators at offsets 0 and 11, both below 22, so entriesRemoved is 2 and snapshotEntriesRemoved is 2. count becomes 3 − 2 = 1 and committedCount becomes 0. readPosition 22 is not greater than byteCount 25, so it becomes 0. The file is "}|{cccc". commit then sees readPosition 0, so neither branch clears anything, count stays 1 − 0 = 1, and "cccc" survives for the next flush.

A second case is trimming with no snapshot outstanding. Previously readPosition ended at the new file length. Now it stays 0, the flag check keeps snapshotEntriesRemoved at 0, and committedCount stays 0. Another case is a snapshot that is only partly trimmed. If readPosition were 22 but only "aaaaaaaa" were dropped (byteCount 14), readPosition would become 22 − 14 + 3 = 11, the offset where "bbbbbbbb" ends. committedCount would drop from 2 to 1. commit would keep the bytes from offset 11 and subtract 1.

A test should pin down the example above: snapshot, append, trim, commit. It should then assert that the appended record is still in the file and that count equals the number of separators in it. A second test should trim without a snapshot and check that a following snapshot and commit clears everything. A third should trim away the whole snapshot, then append past the threshold, and check that onFlush is not called until commit.

@@ -23,6 +23,11 @@
     private int threshold;
     private int count;
     private int committedCount;
+    /**
+     * Set by snapshot and cleared by commit or delete. committedCount alone cannot tell, since
+     * trim may lower it to 0 while a snapshot is still outstanding.
+     */
+    private boolean snapshotPending;
     private long readPosition;
     private File file;
     private FlushListener listener;
@@ -82,16 +87,16 @@
     }
 
     /**
-     * Counts separators, not pieces: content "x}|{y}|{z" splits into 3 pieces, giving 2. Reading
-     * also moves readPosition to the end of the file.
+     * Counts separators, not pieces: content "x}|{y}|{z" splits into 3 pieces, giving 2.
      */
     private int countEntries() {
         return readEntries().length - 1;
     }
 
-    // Entries are stored joined by the "}|{" separator.
+    // Entries are stored joined by the "}|{" separator. Reading here leaves readPosition alone,
+    // so an outstanding snapshot keeps its end marker.
     private String[] readEntries() {
-        String fileContent = FileUtils.readFrom(file, 0L, (long position) -> readPosition = position);
+        String fileContent = FileUtils.readFrom(file, 0L, null);
         return fileContent.split("\\}\\|\\{");
     }
 
@@ -114,7 +119,7 @@
             }
             // An immediate flush happens only when no snapshot is outstanding. The pending timer
             // is removed so the flush does not also run later from the timer.
-            if (count >= threshold && committedCount == 0) {
+            if (count >= threshold && !snapshotPending) {
                 handler.removeCallbacks(flushTask);
                 flushTask.run();
             }
@@ -123,11 +128,13 @@
 
     /**
      * Reads the whole file and records the end as readPosition. Freezing committedCount at the
-     * current count means records appended afterwards survive the next commit.
+     * current count means records appended afterwards survive the next commit. The snapshot stays
+     * outstanding until commit or delete.
      */
     String snapshot() {
         String fileContent = FileUtils.readFrom(file, 0L, (long position) -> readPosition = position);
         committedCount = count;
+        snapshotPending = true;
         return fileContent;
     }
 
@@ -160,6 +167,7 @@
             count -= committedCount;
             readPosition = 0;
             committedCount = 0;
+            snapshotPending = false;
         } catch (Exception e) {
             InsertLogger.e(e, e.getMessage());
         } finally {
@@ -172,6 +180,7 @@
             file.delete();
             readPosition = 0;
             committedCount = 0;
+            snapshotPending = false;
             stop();
         }
     }
@@ -189,26 +198,40 @@
 
 
         String[] allEntries = readEntries();
-
+        String separatorFormat = "}|{";
+
+        // The first piece has no separator before it, so it is dropped without being counted.
+        // Every later piece is one counted entry, and it belongs to the outstanding snapshot when
+        // its separator starts before readPosition.
         int entriesRemoved = 0;
-        for (String entry : allEntries) {
-            String separatorFormat = "}|{";
+        int snapshotEntriesRemoved = 0;
+        long pieceStart = 0;
+        for (int i = 0; i < allEntries.length; i++) {
+            String entry = allEntries[i];
+            byte[] strBytes = entry.getBytes(Charset.forName("UTF-8"));
             if (byteCount < sizeToTrim) {
-                byte[] strBytes = entry.getBytes(Charset.forName("UTF-8"));
                 byteCount += strBytes.length;
                 byteCount += separatorFormat.length();
-                entriesRemoved++;
+                if (i > 0) {
+                    entriesRemoved++;
+                    if (snapshotPending && pieceStart - separatorFormat.length() < readPosition) {
+                        snapshotEntriesRemoved++;
+                    }
+                }
             } else {
                 // Each kept entry is written back prefixed by the separator.
                 content.append(separatorFormat).append(entry);
             }
-        }
-
-        // Update total count and read position before writing to file
+            pieceStart += strBytes.length + separatorFormat.length();
+        }
+
+        // Removed entries leave the total count, and those taken by the outstanding snapshot also
+        // leave committedCount, so the next commit subtracts only what is still in the file.
         count -= entriesRemoved;
-        count++;
-
-        // Shifts readPosition back by the bytes removed, plus 3 for a separator, or sets it to 0
+        committedCount = Math.max(0, committedCount - snapshotEntriesRemoved);
+
+        // readPosition still marks the end of the outstanding snapshot, or is 0 when there is none.
+        // Shifts it back by the bytes removed, plus 3 for a separator, or sets it to 0
         // if it fell inside the trimmed part. Example: readPosition 700 and byteCount 620 give 83.
         readPosition = (long) (readPosition > byteCount ? (readPosition - byteCount) + 3 : 0);
 
